The finder that lists an equipment's screens by system-screen flag spells out the equipment filter separately for flagged and unflagged screens, so a later change could reach one case and miss the other. State that filter once, leaving the selected rows and their order as they are.

findBySystemScreenSorted builds its whole where clause twice. Both branches of the if begin with the same equipmentID.eq(equipmentID) test, and only the operand given to and differs: the systemScreen column as it stands, or the same column with not() applied. The isSystemScreen argument therefore seems to steer the entire filter when it really steers one half of it. Anyone who adjusts the equipment restriction has to do so in both branches, and forgetting one would make the two kinds of screen follow different rules without any compile error.

I choose only the flag condition from the argument and write the equipment condition once, inside the query, where it is joined to that choice. A conditional expression fits because there are exactly two alternatives and each is a single value. I could instead compare the column with the argument through eq, which would drop the choice altogether, but that probably produces different SQL for a boolean column, and I want the database to receive the same condition as today. The column is already accepted by and directly, next to its negation, so typing the local as SQLBool should hold for both; the compiler settles that.

With true and equipment 7, the present lines give equipment ID equal to 7 and the flag; the new lines pick the plain column and join it to the same equality, giving the same condition. With false and equipment 7, both give equipment ID equal to 7 and the negated flag. The operands also keep their order, equipment first. The ordering by ascending sort order stays, including the lack of a tiebreak that the comment mentions.

The method's comment should open with what the two cases share and where they differ, since that is now how the code reads. A test worth having stores flagged and unflagged screens with distinct sort orders under two equipments, then checks that each flag value returns only the matching screens of the requested equipment, in sort order.

@@ -135,21 +135,19 @@
     }
 
     /**
-     * The boolean column serves directly as the condition, or negated. For example, false with
+     * Both cases filter on the equipment and differ only in the flag condition, which is the
+     * boolean column itself or its negation. For example, false with
      * equipment 7 selects rows where the equipment ID is 7 and the flag is not set. Ordering is by
      * sort order only, with no ID tiebreak, so rows with equal sort order have no fixed order.
      */
     public static List<BacviewScreenDef> findBySystemScreenSorted(SALCrossDatabase database, boolean isSystemScreen,
                                                                   long equipmentID) {
-        final SQLBool whereClause;
-        if (isSystemScreen) {
-            whereClause = database.bacViewScreenTable.equipmentID.eq(equipmentID)
-                    .and(database.bacViewScreenTable.systemScreen);
-        } else {
-            whereClause = database.bacViewScreenTable.equipmentID.eq(equipmentID)
-                    .and(database.bacViewScreenTable.systemScreen.not());
-        }
-        final Query query = database.buildSelect(database.bacViewScreenTable.allColumns()).where(whereClause)
+        final SQLBool systemScreenClause = isSystemScreen
+                ? database.bacViewScreenTable.systemScreen
+                : database.bacViewScreenTable.systemScreen.not();
+        final Query query = database.buildSelect(database.bacViewScreenTable.allColumns())
+                .where(database.bacViewScreenTable.equipmentID.eq(equipmentID)
+                        .and(systemScreenClause))
                 .orderBy(database.bacViewScreenTable.sortOrder.asc());
         return selectMultiple(database, query);
     }
